The bottom bar button list lives in a process-wide singleton, so buttons one screen hides stay hidden on every screen after it. One collage screen hides Brush, and any later screen sharing the manager silently inherits that. Today the only tools are removing or re-adding one button at a time, with no way to ask what is shown or hidden. Screens need to declare their whole hidden set in one step, restore the full bar, and check whether a button is visible. The list they already hold must update in place and report whether anything changed.

The manager keeps one mutable ArrayList of ButtonBarBean objects, filled once from the fixed mButtonBarOrderList when the singleton is first created. From then on, hideEditBar and showEditBar are the only methods in the manager that change it. Each handles a single button and returns true only when the list actually changed. getButtonBarList hands out the live list itself. Its own comment stresses that it is not a copy, so views that keep the reference see changes without fetching it again.

The weakness comes from the singleton. _instance is static and never rebuilt, so whatever one screen hides stays hidden for the rest of the process. One activity hides Brush through a getHideBottomBar hook: its override returns a single-element list holding Brush, and the base activity passes each entry to the bar view's hideButtonBar. A second screen that hides nothing still gets the nine-button list the first screen left behind. Nothing in the manager can undo that except calling showEditBar for every constant in turn. Nothing can tell a caller which buttons are currently missing.

What a screen really wants is to state "these are the buttons I hide". The manager should then turn that into the correct ordered list no matter what earlier screens did. Resetting to the full bar is just the case of an empty hidden set. Asking whether a single button is shown, and which buttons are hidden, falls out of the same lookup the existing methods already do inline.

I have two options for applying a whole hidden set. One is to build it from the existing primitives: show every button that is not in the set, then hide every one that is. That works, but each showEditBar call rescans the list and inserts into the middle, and it reports change per button rather than for the whole operation. The more direct option is to compute the target list in one pass over mButtonBarOrderList, skipping the hidden constants. Then compare it with the current list by name and position, and only replace the contents if they differ. That yields exactly one boolean meaning "the list changed", which matches what hideEditBar and showEditBar promise.

The replacement must happen in place: clear the existing mButtonBarList and addAll the target. It must never assign a new ArrayList to the field. The bar view probably hands the list from getButtonBarList straight to its adapter, so a new list object would leave the adapter drawing stale data. For the same reason, initData keeps its own ArrayList creation, and the new methods never touch the field reference.

I also want to keep the beans of buttons that stay visible. showEditBar builds a fresh bean through getEditBarBean each time, and its comment says setter changes on a removed bean are lost. That is acceptable for a button that really went away. But if applying a hidden set rebuilt every bean, a caller that had adjusted the icon of a still-visible button would lose that change for no reason. So for each constant in the full order, the target list reuses the bean currently shown for it if there is one. Only missing constants get a new bean from getEditBarBean.

The lookup "is there a shown bean with this name" appears twice already, as identical stream-filter-findFirst lines in hideEditBar and showEditBar. I am pulling it into a private findShownBean that returns the Optional. It guards against a null list the same way the public methods do. Both existing methods switch to it with no change in behaviour. The public isButtonBarShown is just findShownBean(bar).isPresent(). getHiddenButtonBars walks mButtonBarOrderList and collects each constant that is not shown. The result is a new list in full order, so callers can keep or change it without touching the manager.

The comparison helper, sameOrder, checks the sizes first and then compares getName() position by position. It is static and private, because it only reads its arguments. Comparing names rather than bean identity is deliberate. If the current list already has the right buttons in the right order, the reused beans are the same objects anyway, so nothing changes and the result is false.

For an example, take the state after the Brush-hiding screen: the list holds Layout through Add, nine entries. Today a later screen that wants the full bar has no single call. showEditBar(Brush) would fix this case, but only because the caller already knows Brush is the missing one. With the new methods, resetButtonBarList builds the ten-entry target. sameOrder sees sizes 9 and 10 and returns false, so the live list is refilled with the nine existing beans plus a fresh Brush bean, and the call returns true. Calling resetButtonBarList again finds the names identical and returns false without touching the list.

A second example starts from the full bar. applyHiddenBars is called with Ratio and Text. The target becomes Layout, Adjust, Background, Filter, Frame, Sticker, Add, Brush, which is eight entries. The call returns true, and getHiddenButtonBars then returns Ratio, Text in that order. Calling applyHiddenBars with a singleton list of Brush afterwards gives nine entries with Ratio and Text back in their slots, because placement comes from mButtonBarOrderList and not from insertion history. That is the same rule showEditBar follows with getIndex.

For edge cases, a null collection is treated like an empty one, meaning show everything. That saves screens with no hidden buttons from building an empty list. Duplicates in the collection are harmless because only contains is asked. Since the target is built from the order list, anything a caller might have pushed into the live list by hand that is not a known constant is dropped by applyHiddenBars. That fits the method's promise of "exactly these hidden, all others shown". hideEditBar and showEditBar keep their guards and return values exactly. showEditBar still returns false early when the list size equals the order list size.

Other comments need adjusting because the new methods make them incomplete. The file header describes only hide and show. The comment on mButtonBarOrderList says it only sets the initial order and showEditBar's stopping size, but the new methods now use it as the order for the target list too. Both comments get rewritten. No caller-facing name changes: getButtonBarList, hideEditBar, showEditBar and the enum and bean types stay as they are. Wiring the activities or the bar view to call the new methods, and refreshing the adapter when they return true, is left to those classes.

The new imports are java.util.Collection, for the parameter type, and java.util.Collections, for the empty list passed by resetButtonBarList. Everything else uses types the file already imports.

A test should pin down a few things. Resetting after a hide restores all ten in the order of mButtonBarOrderList, and the same list object is returned by getButtonBarList before and after. A repeated reset returns false. applyHiddenBars with the current hidden set returns false. A bean that stays visible is the identical object after applyHiddenBars. getHiddenButtonBars reports constants in full order regardless of the order they were hidden in. Since the singleton persists, each test should start with resetButtonBarList so it does not depend on what an earlier test left behind.

@@ -3,7 +3,10 @@
  * first getInstance call creates the instance, and its constructor fills the list from
  * mButtonBarOrderList. hideEditBar removes a button and showEditBar puts one back at its place in
  * the full order; each returns true only when the list changed, so callers know when to refresh.
- * getButtonBarList returns the live list, not a copy.
+ * Because the instance outlives any one screen, applyHiddenBars sets the whole hidden set at once
+ * and resetButtonBarList shows every button again; both also return true only on a change.
+ * isButtonBarShown and getHiddenButtonBars report the current state.
+ * getButtonBarList returns the live list, not a copy, and every method updates it in place.
  */
 package com.bramerel.suit.collage.widget.bottombar;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -124,8 +129,8 @@
         return _instance;
     }
     /**
-     * Fixed-size list from Arrays.asList, only read: it sets the initial order and the size at
-     * which showEditBar stops.
+     * Fixed-size list from Arrays.asList, only read: it sets the initial order, the order that
+     * applyHiddenBars and getHiddenButtonBars follow, and the size at which showEditBar stops.
      */
     private  final List<ButtonBarEnum> mButtonBarOrderList = Arrays.asList(new ButtonBarEnum[]
             {ButtonBarEnum.Layout,
@@ -149,6 +154,34 @@
     public List<ButtonBarBean> getButtonBarList(){
         return mButtonBarList;
     }
+    /**
+     * The shown bean for the button, if it is in the list now.
+     */
+    private Optional<ButtonBarBean> findShownBean(ButtonBarEnum bar){
+        if(mButtonBarList == null){
+            return Optional.empty();
+        }
+        return mButtonBarList.stream().filter(ebb -> ebb.getName().equals(bar)).findFirst();
+    }
+    /**
+     * Whether the button is currently in the shown list.
+     */
+    public boolean isButtonBarShown(ButtonBarEnum bar){
+        return findShownBean(bar).isPresent();
+    }
+    /**
+     * Buttons of the full order that are not shown now, in full order. The returned list is a
+     * new list, so changing it does not change the bar.
+     */
+    public List<ButtonBarEnum> getHiddenButtonBars(){
+        List<ButtonBarEnum> hidden = new ArrayList<>();
+        for(ButtonBarEnum bbe : mButtonBarOrderList){
+            if(!isButtonBarShown(bbe)){
+                hidden.add(bbe);
+            }
+        }
+        return hidden;
+    }
     public boolean hideEditBar(ButtonBarEnum bar){
         if(mButtonBarList == null){
             return false;
@@ -158,7 +191,7 @@
             return false;
         }
         //先判断是否在界面中
-        Optional<ButtonBarBean> value =  mButtonBarList.stream().filter(ebb -> ebb.getName().equals(bar)).findFirst();
+        Optional<ButtonBarBean> value = findShownBean(bar);
         if(value.isPresent()){
             // Removes this exact bean object, which is the one just found.
             mButtonBarList.remove(value.get());
@@ -175,7 +208,7 @@
             return false;
         }
         //先判断是否在界面中
-        Optional<ButtonBarBean> value =  mButtonBarList.stream().filter(ebb -> ebb.getName().equals(bar)).findFirst();
+        Optional<ButtonBarBean> value = findShownBean(bar);
         if(value.isPresent()){
             return false;
         }
@@ -190,4 +223,48 @@
         }
         return true;
     }
+    /**
+     * Makes exactly the buttons in hiddenBars hidden and every other button shown, in the full
+     * order. A null or empty collection shows every button. The live list is updated in place so
+     * views holding it see the change, and beans that stay shown are kept as they are. Returns
+     * true only when the list changed.
+     */
+    public boolean applyHiddenBars(Collection<ButtonBarEnum> hiddenBars){
+        if(mButtonBarList == null){
+            return false;
+        }
+        List<ButtonBarBean> target = new ArrayList<>();
+        for(ButtonBarEnum bbe : mButtonBarOrderList){
+            if(hiddenBars != null && hiddenBars.contains(bbe)){
+                continue;
+            }
+            // Reuse the shown bean so setter changes on a button that stays are not lost.
+            Optional<ButtonBarBean> shown = findShownBean(bbe);
+            target.add(shown.isPresent() ? shown.get() : getEditBarBean(bbe));
+        }
+        if(sameOrder(mButtonBarList, target)){
+            return false;
+        }
+        // Refill rather than replace the list, since views keep the reference.
+        mButtonBarList.clear();
+        mButtonBarList.addAll(target);
+        return true;
+    }
+    /**
+     * Shows every button again in the full order. Returns true only when the list changed.
+     */
+    public boolean resetButtonBarList(){
+        return applyHiddenBars(Collections.emptyList());
+    }
+    private static boolean sameOrder(List<ButtonBarBean> current, List<ButtonBarBean> target){
+        if(current.size() != target.size()){
+            return false;
+        }
+        for(int i = 0; i < current.size(); i++){
+            if(!current.get(i).getName().equals(target.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
